Queries against the swim upload table have no single source for its column names. The start time lives in a field called swimStartTime but in a column called swim_StartTimeStamp_up, and the key field devicePrmid sits in a column called ids. Anyone filtering or sorting through the query builder has to copy the column string by hand. A field name or a misspelt literal compiles fine and only fails when the query runs. The entity itself should expose the names of the columns that queries filter on, so that query code and mapping cannot drift apart. The stored names must stay exactly as they are.

The class maps each swim record onto TB_Swim_up through @DatabaseField annotations. Each annotation carries its column name as an inline string literal. For most fields the column name is a predictable variant of the field name, with the prefix kept, the case adjusted and _up appended. Two cases break that pattern in ways that matter to queries. The generated key is held in devicePrmid but stored in a column named ids. The start time is held in swimStartTime but stored in swim_StartTimeStamp_up. The javadoc on swimStartTime already admits the hazard: the query builder takes the column string, so callers must write swim_StartTimeStamp_up rather than the field name.

The weakness is that this warning is the only protection. The string lives only inside the annotation. Any query code elsewhere has to repeat the literal, and nothing ties that repetition to the mapping. Take a query that asks for rows where "swimStartTime" is greater than some timestamp. It compiles, but ORMLite does not know that column, so the query is probably rejected as an unknown column when it is built. A query that misspells the column as "swim_StartTimestamp_up" fails the same way. In both cases the mistake shows up at run time and not at compile time. The same applies to "ids" against devicePrmid.

The fix I want is to make the column names part of the entity's public surface. I will declare them as public static final String constants and have the annotations read from those constants. Then the mapping and every query that uses the constant name the same column by construction. A misspelt constant name becomes a compile error. For example, a query written with TBSwimUp.COLUMN_START_TIME resolves to "swim_StartTimeStamp_up", which is exactly the columnName the annotation declares, because the annotation now uses that constant too.

I considered an enum of columns, but annotation attributes only accept compile-time constants. An enum constant's string cannot be fed into columnName, so the mapping would still carry its own literal and the drift would remain. Plain static final String fields initialised with literals are compile-time constants, so the annotations can use them directly.

I also considered renaming the column to match the field, or the field to match the column. Renaming the column would change the stored schema that existing databases and uploaded data rest on. Renaming the field would break the accessors that other code calls, such as the setters used when copying a record across. Both are off the table, so the names stay as they are and only their source moves.

I am not turning all thirty columns into constants. I cover the ones a listing, sync or lookup query would plausibly filter or order on:
- the key "ids"
- the start and end times
- the last change time
- the machine device id and machine type
- the phone create time and phone data id
- the process flag

These are the ones where a hand-typed literal is likely to appear in query code. Weather, comment and location text columns keep their inline literals. Giving them constants would only add names nobody needs. If a query later needs one of them, adding a constant then is cheap.

The literal values in the constants are copied character for character from the current annotations. So the table name, every column name, the DataType and the width are unchanged, and the generated schema and any existing rows are untouched. Since "swim_Endtime_up" keeps its lower-case t and "swim_MechineDeviceID_up" keeps its spelling, the constants are exact copies and not corrected spellings. The constant names themselves follow the existing field spelling, Mechine included, so they line up with the accessors.

The new fields are static and carry no @DatabaseField. ORMLite probably skips them when it scans the class for columns, since it only maps fields that carry the annotation. Instance creation through the no-argument constructor and the reflection-based reads and writes of the public fields behave as before. Code that builds a TBSwimUp and calls setSwimStartTime, setSwimEndtime, setSwimMechineDeviceID and the rest compiles and behaves exactly as today, because no accessor or instance field changes.

Two comments need updating so they stay true. The javadoc on swimStartTime should point readers to the constant and spell out the consequence of using the field name. The javadoc on the key should note that lookups by key go through the constant for "ids", since that column is not named after its field. A new block comment above the constants explains why they exist, so the next person does not inline a literal again.

A test should pin down three things. Each constant must equal the columnName that ORMLite reports for the corresponding field, probably checked by building the table configuration from the class and comparing field by field. The create-table statement generated for the class must be identical to the one produced before. A query built with COLUMN_START_TIME must be accepted, while one built with the bare field name must still be rejected. That last check documents why the constant matters.

@@ -18,13 +18,30 @@
 @DatabaseTable(tableName = "TB_Swim_up")
 public class TBSwimUp {
 
+    /**
+     * Column names that queries on this table filter or sort by. The query builder and raw
+     * queries take column strings, not field names, and several of these differ from the field
+     * that holds the value (the key lives in devicePrmid under "ids", the start time in
+     * swimStartTime under swim_StartTimeStamp_up). The annotations below take their names from
+     * these constants, so a query written against them always names the column that exists.
+     */
+    public static final String COLUMN_ID = "ids";
+    public static final String COLUMN_START_TIME = "swim_StartTimeStamp_up";
+    public static final String COLUMN_END_TIME = "swim_Endtime_up";
+    public static final String COLUMN_LAST_CHANGE_TIME = "swim_LastChangeTime_up";
+    public static final String COLUMN_MECHINE_DEVICE_ID = "swim_MechineDeviceID_up";
+    public static final String COLUMN_MECHINE_TYPE = "swim_MechineType_up";
+    public static final String COLUMN_PHONE_CREATE_TIME = "swim_PhoneCreateTime_up";
+    public static final String COLUMN_PHONE_DATA_ID = "swim_PhoneDataID_up";
+    public static final String COLUMN_PROCESS_FLAG = "swim_ProcessFlag_up";
 
     /**
      * Row key. Because of generatedId, the database assigns the value on insert and ORMLite writes
      * it back into this field after the create call, so a new object holds 0 until then. Update
-     * and delete by id find their row through this value.
-     */
-    @DatabaseField(columnName = "ids", generatedId = true)
+     * and delete by id find their row through this value. The column is named "ids", not after
+     * the field, so queries on the key use COLUMN_ID.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int devicePrmid;
 
     /**
@@ -74,7 +91,7 @@
     @DatabaseField(columnName = "swim_Distance_up", dataType = DataType.INTEGER, width = 4)
     public int swimDistance;
 
-    @DatabaseField(columnName = "swim_Endtime_up", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_END_TIME, dataType = DataType.LONG, width = 10)
     public long swimEndtime;
 
     @DatabaseField(columnName = "swim_Humidity_up", dataType = DataType.STRING, width = 128)
@@ -83,7 +100,7 @@
     @DatabaseField(columnName = "swim_iHealthCloud_up", dataType = DataType.STRING, width = 128)
     public String swimiHealthCloud;
 
-    @DatabaseField(columnName = "swim_LastChangeTime_up", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, dataType = DataType.LONG, width = 10)
     public long swimLastChangeTime;
 
     /**
@@ -96,19 +113,19 @@
     @DatabaseField(columnName = "swim_Lon_up", dataType = DataType.DOUBLE, width = 4)
     public double swimLon;
 
-    @DatabaseField(columnName = "swim_MechineDeviceID_up", dataType = DataType.STRING, width = 128)
+    @DatabaseField(columnName = COLUMN_MECHINE_DEVICE_ID, dataType = DataType.STRING, width = 128)
     public String swimMechineDeviceID;
 
-    @DatabaseField(columnName = "swim_MechineType_up", dataType = DataType.STRING, width = 128)
+    @DatabaseField(columnName = COLUMN_MECHINE_TYPE, dataType = DataType.STRING, width = 128)
     public String swimMechineType;
 
-    @DatabaseField(columnName = "swim_PhoneCreateTime_up", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_PHONE_CREATE_TIME, dataType = DataType.LONG, width = 10)
     public long swimPhoneCreateTime;
 
-    @DatabaseField(columnName = "swim_PhoneDataID_up", dataType = DataType.STRING, width = 128)
+    @DatabaseField(columnName = COLUMN_PHONE_DATA_ID, dataType = DataType.STRING, width = 128)
     public String swimPhoneDataID;
 
-    @DatabaseField(columnName = "swim_ProcessFlag_up", dataType = DataType.INTEGER, width = 4)
+    @DatabaseField(columnName = COLUMN_PROCESS_FLAG, dataType = DataType.INTEGER, width = 4)
     public int swimProcessFlag;
 
     @DatabaseField(columnName = "swim_PullTimes_up", dataType = DataType.INTEGER, width = 4)
@@ -120,9 +137,10 @@
     /**
      * The column is named swim_StartTimeStamp_up, while the field and its accessors say StartTime.
      * Queries built through ORMLite's query builder take the column string, so they must use
-     * swim_StartTimeStamp_up and not the field name.
-     */
-    @DatabaseField(columnName = "swim_StartTimeStamp_up", dataType = DataType.LONG, width = 10)
+     * COLUMN_START_TIME and not the field name. A query that passes "swimStartTime" names no
+     * column and is rejected only at run time, never by the compiler.
+     */
+    @DatabaseField(columnName = COLUMN_START_TIME, dataType = DataType.LONG, width = 10)
     public long swimStartTime;
 
     @DatabaseField(columnName = "swim_Stroke_up", dataType = DataType.INTEGER, width = 4)
